Photos picked for a post stay in the order they were added. A user who wants a different picture first has to delete photos and pick them again. Let users long-press a photo in the grid and drag it to another place, with getData returning the new order. The add tile must stay last and must not be draggable. Taps and deletes after a drag must report the photo's current position. Screens opt in by calling setSortable(true); every other screen keeps its fixed order, since some may rely on it.

The grid is an ordered thing: the entries are kept in display order, with the add tile last when it is present, and the chosen paths are read back through getData. What is missing is any way for the user to influence that order. The only gestures the binding code wires up are a tap on the image and a tap on the delete badge, so the sequence in which photos are picked is the sequence that gets posted.

For a post, the first picture probably matters more than the rest, so getting it wrong is costly. Today the user's only remedy is to delete photos and pick them again in the right sequence. Dragging a photo to its place is the gesture people expect from a photo grid, and the RecyclerView library already supplies ItemTouchHelper for it, so no new dependency is needed.

I want the drag to live in the adapter and not in each activity. The alternative is a public move method, with every screen building its own touch helper. That repeats the same callback across many screens, and each copy has to know that the last cell may be the add tile. The adapter already owns that rule, so it is the right place to enforce it once.

The adapter can learn about its RecyclerView through onAttachedToRecyclerView, so callers need not hand anything over. I attach the helper there and release it in onDetachedFromRecyclerView, so that a grid given another adapter does not keep a touch listener tied to this one. The constructor stays as it is, and a screen needs just one call to switch sorting on.

Sorting is off by default. A screen may keep its own list alongside the adapter and index it with the position it receives from a callback; whether any does so still has to be checked screen by screen. With the switch off, isLongPressDragEnabled returns false, so the helper never picks a cell up and a long press behaves as it does now. Because the flag is read when the press happens, setSortable works before or after the adapter is attached.

The part that is easy to miss is the tap handling. The present comment says that data and position are captured at bind time and that every change goes through notifyDataSetChanged, which rebinds the cells. That reasoning holds only as long as nothing moves a cell without rebinding it. A drag does exactly that: notifyItemMoved shifts holders to new positions and leaves their click listeners alone.

Take photos A, B and C at positions 0, 1 and 2, with the add tile at 3. The user drags A onto C, and the entries become B, C, A, tile. With the present listener, a tap on A still reports the captured position 0. Several screens pass that position together with the getData list to the image preview, so the preview would open on B, although the user tapped A.

With the new listener the position comes from holder.getAdapterPosition() at the moment of the tap. In the same example a tap on A reports 2, the index of A in the reordered list, and the preview opens on the right picture. The delete badge gets the same treatment and also reports 2. The captured data object needs no change, because it belongs to the cell and travels with it.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Today a tap in that short window is delivered with the old position. I drop it for photo taps and deletes instead, since minus one is no use to a caller and an old index may point at a different photo. This is the one difference a screen without sorting can see. The add tile still calls onCameraPhoto unconditionally, as it needs no position.

The add tile needs protecting in two ways. It must not be picked up, so getMovementFlags gives it no drag directions. It must not be displaced either, so canDropOver refuses it as a target. In the example, dragging B towards position 3 can take it no further than position 2. Both checks go through isPhoto, which also answers false for a holder whose position is not known, so the list is never read at minus one.

For the move itself I take the entry out and insert it at the target index, in place of swapping the two. Photos lie in several columns, and a drag up or down can jump a whole row in one step. With three columns and six photos A to F, dragging A down onto D gives B, C, D, A, E, F, which is what notifyItemMoved from 0 to 3 announces. A swap would give D, B, C, A, E, F, and the list would disagree with the cells on screen.

I considered keeping notifyDataSetChanged for the move as well, which would let the listeners stay as they are. It does not suit a running gesture: a full refresh invalidates every cell, including the one under the finger, so the drag would probably be cut short and the neighbours would jump without sliding. notifyItemMoved is the matching announcement, and reading the position late is the small price for it.

Swiping is not wanted here, since deletion already has its badge. The movement flags therefore carry no swipe directions, and onSwiped stays empty only because the callback class demands it. When a photo has been picked up by a long press, the touch helper takes over the rest of the gesture, so letting go should not count as a tap as well and open the preview. That is worth confirming by hand on a device.

A test should pin the order first: with A, B, C and the tile, moving 0 to 2 must make getData return B, C, A, with the tile still the last entry. It should also check that the tile gets no movement flags and is refused as a drop target, and that a tap and a delete on A after the move both report 2. A last case leaves sorting off and checks that long-press dragging is disabled.

@@ -4,7 +4,9 @@
  * setData, drop them through remove, and read the chosen paths back through getData. Each of these
  * rebuilds the list and then redraws every cell with notifyDataSetChanged. onBindViewHolder sizes
  * each cell from the grid's width and span count and routes taps to the OnItemClickListener, which
- * must be set before the first tap.
+ * must be set before the first tap. After setSortable(true) the user can also long-press a photo
+ * and drag it to another place; that moves single cells with notifyItemMoved, and getData follows
+ * the new order.
  */
 package com.drabevia.drabevia.ui.common.adapter.release;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,14 @@
      */
     private boolean isFriend = false;
     private boolean isWhite = false;// 是否需要白底图
+    /**
+     * When true, a long press picks a photo up and lets the user drag it to another place.
+     */
+    private boolean isSortable = false;
+    /**
+     * Runs the drag gesture; attached to the grid for as long as this adapter is.
+     */
+    private ItemTouchHelper mTouchHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * Entries in display order; the add tile, when present, is always kept as the last entry.
@@ -56,6 +67,13 @@
 
     public void setFriend(boolean friend) {
         isFriend = friend;
+    }
+
+    /**
+     * Turns dragging of photos on or off; it is off by default and may be changed at any time.
+     */
+    public void setSortable(boolean sortable) {
+        isSortable = sortable;
     }
 
     public void setWhite(boolean white) {
@@ -222,14 +240,18 @@
             holder.delete_iv.setVisibility(View.VISIBLE);
         }
 
-        // data and position are captured at bind time; every change goes through
-        // notifyDataSetChanged, which rebinds the cells and refreshes them.
+        // data is captured at bind time and travels with its cell. A drag moves cells without
+        // rebinding them, so the position is read from the holder at tap time; it is NO_POSITION
+        // while a full redraw is pending, and such a tap on a photo is dropped.
         holder.content_iv.setOnClickListener(view -> {
             // 点击图片
             if (data.camera) {// 需要识别是否是相机
                 listener.onCameraPhoto();
             } else {
-                listener.onItemClickListener(data, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(data, current);
+                }
             }
         });
 
@@ -238,7 +260,10 @@
             // The delete icon is hidden on the add tile, and this check also keeps the tile from
             // reporting a delete.
             if (!data.camera) {// 需要识别是否是相机
-                listener.onDeleteClickListener(data, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClickListener(data, current);
+                }
             }
         });
     }
@@ -246,6 +271,71 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a cell that shows a photo; false for the add tile and for a cell whose position is
+     * not known at the moment.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !mDatas.get(position).camera;
+    }
+
+    /**
+     * Moves photos while they are dragged. The add tile can be neither picked up nor dropped on,
+     * so it stays the last entry.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isSortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPhoto(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+
+            // Take out and insert, not swap: a drag across rows skips several entries at once.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
     }
 
     /**
